The screen that lists shift-swap and cover approvals spells out the reading of a reply entry twice, once for the pending tab and once for the completed tab. The two copies are almost identical, and the one real difference, the key holding an approver's username, is easy to miss among some thirty lines. Any new or renamed field has to be changed in both places or the tabs drift apart. Please have the entry reading exist once, with that difference plain to see. Both tabs must keep showing exactly what they show today, in the same order.

The success handler has one branch per reply type, and each branch loops over the auditList array and builds a ChangeApplyBean for every entry. The building takes up nearly all of each loop: fifteen string fields are copied from the entry, then a nested loop walks auditedList and makes a ChangeInnerBean for each approver. Only after that is the finished bean added to data_one or data_two.

Comparing the two loops field by field, I find the same fifteen setters, fed from the same fifteen keys, in the same order. The approver part also matches for name, seat and status. The sole difference in what is read is the username: the type 0 loop takes it from employeeNo, while the type 1 loop takes it from username. The other difference is the list that receives the bean.

That is a poor shape for two reasons. A field that the server adds must be written in twice, and forgetting one copy gives a bean that is complete in one tab and incomplete in the other, with no compile error to say so. And the username difference, which matters, sits at the bottom of a block that looks like a plain copy. Someone tidying up could easily make the two agree and break one tab.

So I want one method that builds a bean from one entry, and I want the differing key to be an argument. I call it parseApply; it takes the array, the index and the name of the username key, and returns the bean with its approver list set. Each loop then comes down to a single add, with the literal key standing in the call and a short comment saying which replies use it.

I considered going further and having a method read the whole array and return a list that the caller appends in one go. That would drop the loops as well, but it changes when rows reach the data list: today each bean is added as soon as it is built, so anything that went wrong halfway through a page would leave the earlier entries in place. Working per entry keeps that timing exactly as it is, and the loop that remains is one line long.

Another option is to fold the two branches into one by choosing the list, adapter and counter from the type. The counters are plain int fields, currentPage and c_currentPage, so a shared branch would need either a conditional around each use or a small holder object per tab. That is a larger reshaping of the activity's state, and it is not needed to get rid of the copied field reading. I leave the branches, their page checks and their counters alone.

It is also tempting to make the method guess the key, by trying employeeNo first and falling back to username. I do not want that. It would alter the result for an entry that happens to carry both keys, and it would hide a difference between the two replies that the present code states outright. Passing the key keeps the rule with the caller, which already knows which kind of reply it is handling.

Take a pending entry with type "106", seat "S1" and an auditedList holding one approver with name "A", seat "S2", status "0" and employeeNo "1001". The present type 0 loop yields a bean with type "106" and one ChangeInnerBean whose username is "1001", and adds it to data_one. With the new lines the call passes "employeeNo", the inner loop reads that same key, and the bean added to data_one has the same fields and the same single approver with username "1001".

Now take a completed entry whose approver carries username "2002". The present type 1 loop reads the username key and sets "2002"; the new call passes "username" and sets "2002" too. Had I carried the pending key over to both tabs, this approver would be looked up under employeeNo, and the value would be whatever JsonUtil gives for a key that is absent, probably an empty or null string. That is the mistake the explicit argument is meant to prevent.

Empty input behaves as before. If auditList has no entries, the loop body never runs and nothing is added, while the counter has already moved on and the adapter is still notified afterwards. If an entry's auditedList is empty, the inner loop does not run and the bean gets an empty list through setList rather than none at all, because data_in is created ahead of the loop just as it is now.

Should getArraytoArray ever return null for an entry with no auditedList, innerArray.length() would fail in the new method at the same point where it fails in both loops today. I do not know whether JsonUtil can do that, and guarding against it would be a change of behaviour that this work does not call for. The method uses only calls that the loops already make with the same argument types, so no import is needed and no checked exception comes into play.

The method can be private, since only this handler needs it, and it touches no field of the activity: everything it uses arrives as an argument or is created inside. I place it between the request methods and the one that stops the indicators. It keeps the names jsonArray, i, innerArray and data_in, so the field reading is still recognisable to anyone who knows the present loops.

Some comments have to follow the code. The description at the top says that onSuccess parses each entry, which should now credit parseApply with the parsing and onSuccess with the appending. The remark opening the type 1 branch says that it repeats the parsing, and that stops being true, so it should say that the branch does the same for the completed tab. The two remarks about the username key become short notes beside the calls, and the method's own description explains why the key is a parameter.

A test worth having would feed the handler one reply of each type, with result "yes", a totalPage of 1 and the counters at 1. It should check all fifteen fields of the bean, the order of two or more entries, and above all the approver's username: from employeeNo for type 0 and from username for type 1. Giving each approver both keys with different values would make a swapped argument show up at once, and checking that the other tab's list stays empty would pin down the routing.

@@ -3,9 +3,9 @@
  * completed, and opens one in the detail screen. Each tab has its own XListView, data list,
  * adapter and next-page counter, and FLAG records which tab is shown so that onRefresh and
  * onLoadMore act on it. Requests go to the same endpoint with status 0 or 1 and return through
- * onSuccess with type 0 or 1. onSuccess parses each auditList entry into a ChangeApplyBean with
- * its nested approver list and appends it to the matching tab. The pending tab loads in onCreate;
- * the completed tab loads the first time it is selected.
+ * onSuccess with type 0 or 1. parseApply turns each auditList entry into a ChangeApplyBean with
+ * its nested approver list and onSuccess appends it to the matching tab. The pending tab loads in
+ * onCreate; the completed tab loads the first time it is selected.
  */
 package com.example.employee.attendance;
 
@@ -217,6 +217,42 @@
 	}
 
 	/**
+	 * Builds the bean for entry i of an auditList, with its auditedList as the approver list.
+	 * usernameKey is the key that holds an approver's username, because pending and completed
+	 * replies use different ones.
+	 */
+	private ChangeApplyBean parseApply(JSONArray jsonArray, int i, String usernameKey) {
+		ChangeApplyBean bean = new ChangeApplyBean();
+		bean.setApply_time(JsonUtil.getJsonArraytoString(jsonArray, i, "apply_time"));
+		bean.setApply_time_date(JsonUtil.getJsonArraytoString(jsonArray, i, "apply_time_date"));
+		bean.setApply_username(JsonUtil.getJsonArraytoString(jsonArray, i, "apply_username"));
+		bean.setApplyName(JsonUtil.getJsonArraytoString(jsonArray, i, "applyName"));
+		bean.setAuditId(JsonUtil.getJsonArraytoString(jsonArray, i, "auditId"));
+		bean.setFsrr_id(JsonUtil.getJsonArraytoString(jsonArray, i, "fsrr_id"));
+		bean.setFsrrId(JsonUtil.getJsonArraytoString(jsonArray, i, "fsrrId"));
+		bean.setOpposite_time_date(JsonUtil.getJsonArraytoString(jsonArray, i, "opposite_time_date"));
+		bean.setOpposite_username(JsonUtil.getJsonArraytoString(jsonArray, i, "opposite_username"));
+		bean.setOppositeName(JsonUtil.getJsonArraytoString(jsonArray, i, "oppositeName"));
+		bean.setPost_time_date(JsonUtil.getJsonArraytoString(jsonArray, i, "post_time_date"));
+		bean.setReason(JsonUtil.getJsonArraytoString(jsonArray, i, "reason"));
+		bean.setSeat(JsonUtil.getJsonArraytoString(jsonArray, i, "seat"));
+		bean.setStatus(JsonUtil.getJsonArraytoString(jsonArray, i, "status"));
+		bean.setType(JsonUtil.getJsonArraytoString(jsonArray, i, "type"));
+		JSONArray innerArray = JsonUtil.getArraytoArray(jsonArray, i, "auditedList");
+		List<ChangeInnerBean> data_in = new ArrayList<ChangeInnerBean>();
+		for (int j = 0; j < innerArray.length(); j++) {
+			ChangeInnerBean innerBean = new ChangeInnerBean();
+			innerBean.setName(JsonUtil.getJsonArraytoString(innerArray, j, "name"));
+			innerBean.setSeat(JsonUtil.getJsonArraytoString(innerArray, j, "seat"));
+			innerBean.setStatus(JsonUtil.getJsonArraytoString(innerArray, j, "status"));
+			innerBean.setUsername(JsonUtil.getJsonArraytoString(innerArray, j, usernameKey));
+			data_in.add(innerBean);
+		}
+		bean.setList(data_in);
+		return bean;
+	}
+
+	/**
 	 * Stops the refresh and load-more indicators on both lists, whichever one made the request, so
 	 * neither is left spinning.
 	 */
@@ -280,36 +316,8 @@
 					currentPage++;
 					JSONArray jsonArray = JsonUtil.getJsonArray(res, "auditList");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						ChangeApplyBean bean = new ChangeApplyBean();
-						bean.setApply_time(JsonUtil.getJsonArraytoString(jsonArray, i, "apply_time"));
-						bean.setApply_time_date(JsonUtil.getJsonArraytoString(jsonArray, i, "apply_time_date"));
-						bean.setApply_username(JsonUtil.getJsonArraytoString(jsonArray, i, "apply_username"));
-						bean.setApplyName(JsonUtil.getJsonArraytoString(jsonArray, i, "applyName"));
-						bean.setAuditId(JsonUtil.getJsonArraytoString(jsonArray, i, "auditId"));
-						bean.setFsrr_id(JsonUtil.getJsonArraytoString(jsonArray, i, "fsrr_id"));
-						bean.setFsrrId(JsonUtil.getJsonArraytoString(jsonArray, i, "fsrrId"));
-						bean.setOpposite_time_date(JsonUtil.getJsonArraytoString(jsonArray, i, "opposite_time_date"));
-						bean.setOpposite_username(JsonUtil.getJsonArraytoString(jsonArray, i, "opposite_username"));
-						bean.setOppositeName(JsonUtil.getJsonArraytoString(jsonArray, i, "oppositeName"));
-						bean.setPost_time_date(JsonUtil.getJsonArraytoString(jsonArray, i, "post_time_date"));
-						bean.setReason(JsonUtil.getJsonArraytoString(jsonArray, i, "reason"));
-						bean.setSeat(JsonUtil.getJsonArraytoString(jsonArray, i, "seat"));
-						bean.setStatus(JsonUtil.getJsonArraytoString(jsonArray, i, "status"));
-						bean.setType(JsonUtil.getJsonArraytoString(jsonArray, i, "type"));
-						// Each item's auditedList becomes its approver list; in this pending
-						// branch the approver username is read from the employeeNo key.
-						JSONArray innerArray = JsonUtil.getArraytoArray(jsonArray, i, "auditedList");
-						List<ChangeInnerBean> data_in = new ArrayList<ChangeInnerBean>();
-						for (int j = 0; j < innerArray.length(); j++) {
-							ChangeInnerBean innerBean = new ChangeInnerBean();
-							innerBean.setName(JsonUtil.getJsonArraytoString(innerArray, j, "name"));
-							innerBean.setSeat(JsonUtil.getJsonArraytoString(innerArray, j, "seat"));
-							innerBean.setStatus(JsonUtil.getJsonArraytoString(innerArray, j, "status"));
-							innerBean.setUsername(JsonUtil.getJsonArraytoString(innerArray, j, "employeeNo"));
-							data_in.add(innerBean);
-						}
-						bean.setList(data_in);
-						data_one.add(bean);
+						// Pending replies hold the approver username under the employeeNo key.
+						data_one.add(parseApply(jsonArray, i, "employeeNo"));
 					}
 					// One notify after the whole page updates the list once instead of once per
 					// item.
@@ -317,7 +325,7 @@
 				}
 			}
 		} else {
-			// Type 1 repeats the parsing for the completed tab, using c_currentPage and data_two.
+			// Type 1 does the same for the completed tab, using c_currentPage and data_two.
 			if (JsonUtil.getJsontoString(res, "result").equals("yes")) {
 				if (c_currentPage > Integer.parseInt(JsonUtil.getJsontoString(res, "totalPage"))) {
 					MyTools.toMSG(this, "没有最新数据");
@@ -325,36 +333,8 @@
 					c_currentPage++;
 					JSONArray jsonArray = JsonUtil.getJsonArray(res, "auditList");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						ChangeApplyBean bean = new ChangeApplyBean();
-						bean.setApply_time(JsonUtil.getJsonArraytoString(jsonArray, i, "apply_time"));
-						bean.setApply_time_date(JsonUtil.getJsonArraytoString(jsonArray, i, "apply_time_date"));
-						bean.setApply_username(JsonUtil.getJsonArraytoString(jsonArray, i, "apply_username"));
-						bean.setApplyName(JsonUtil.getJsonArraytoString(jsonArray, i, "applyName"));
-						bean.setAuditId(JsonUtil.getJsonArraytoString(jsonArray, i, "auditId"));
-						bean.setFsrr_id(JsonUtil.getJsonArraytoString(jsonArray, i, "fsrr_id"));
-						bean.setFsrrId(JsonUtil.getJsonArraytoString(jsonArray, i, "fsrrId"));
-						bean.setOpposite_time_date(JsonUtil.getJsonArraytoString(jsonArray, i, "opposite_time_date"));
-						bean.setOpposite_username(JsonUtil.getJsonArraytoString(jsonArray, i, "opposite_username"));
-						bean.setOppositeName(JsonUtil.getJsonArraytoString(jsonArray, i, "oppositeName"));
-						bean.setPost_time_date(JsonUtil.getJsonArraytoString(jsonArray, i, "post_time_date"));
-						bean.setReason(JsonUtil.getJsonArraytoString(jsonArray, i, "reason"));
-						bean.setSeat(JsonUtil.getJsonArraytoString(jsonArray, i, "seat"));
-						bean.setStatus(JsonUtil.getJsonArraytoString(jsonArray, i, "status"));
-						bean.setType(JsonUtil.getJsonArraytoString(jsonArray, i, "type"));
-						JSONArray innerArray = JsonUtil.getArraytoArray(jsonArray, i, "auditedList");
-						List<ChangeInnerBean> data_in = new ArrayList<ChangeInnerBean>();
-						for (int j = 0; j < innerArray.length(); j++) {
-							ChangeInnerBean innerBean = new ChangeInnerBean();
-							innerBean.setName(JsonUtil.getJsonArraytoString(innerArray, j, "name"));
-							innerBean.setSeat(JsonUtil.getJsonArraytoString(innerArray, j, "seat"));
-							innerBean.setStatus(JsonUtil.getJsonArraytoString(innerArray, j, "status"));
-							// Here the approver username is read from the username key, unlike the
-							// pending branch.
-							innerBean.setUsername(JsonUtil.getJsonArraytoString(innerArray, j, "username"));
-							data_in.add(innerBean);
-						}
-						bean.setList(data_in);
-						data_two.add(bean);
+						// Completed replies hold it under the username key instead.
+						data_two.add(parseApply(jsonArray, i, "username"));
 					}
 					adapter_two.notifyDataSetChanged();
 				}
